Three text size levels are defined, but only big and small have a scale factor. Code that sizes text by the chosen level has no factor for normal and must work out the level-to-factor match itself. Every level should yield its factor from one shared lookup, with normal leaving the base size unchanged and an unrecognised level treated as normal. Existing level and scale values must stay as they are.

The levels are `TEXT_SIZE_SMALL` = 0, `TEXT_SIZE_NORMAL` = 1 and `TEXT_SIZE_BIG` = 2, while the factors are only `TEXT_SIZE_BIG_SCAL` at 1.10f and `TEXT_SIZE_SMALL_SCAL` at 0.80f. The comment above the levels even admits that the middle one has no factor. The set is therefore incomplete: a screen that holds a level and a base size cannot simply multiply, because level 1 has nothing to multiply by, and nothing beyond similar names ties a level to its factor. Each such caller probably carries its own branch, and a branch that treats everything other than big as small would shrink normal text without any visible error.

I want a normal factor of 1.00f next to the other two, and one static method that takes a level and returns its factor. The constant alone would fill the gap in the set but still leave the matching to every caller, which is where the mistake is easy to make. A float array indexed by level would be shorter, but its contents could be changed by anyone if it were public, and an out-of-range level would throw. A switch over the named levels does not depend on their being consecutive and reads the same way the constants do.

With a base size of 20, the present constants give 22 for big and 16 for small, and for normal there is no factor to apply at all. With the lookup, level 2 gives 1.10f and so 22, level 0 gives 0.80f and so 16, and level 1 gives 1.00f and so 20. For a level such as 7, which none of the three constants covers, the lookup returns 1.00f and the text stays at 20. I prefer that to an exception: the level probably comes from a saved preference, and a bad value there should not take down a screen over a font size.

The factor applies to the base size, never to a size that is already scaled. Going from big to small by multiplying 22 by 0.80f lands near 17.6 instead of 16, so the method's comment should say this plainly. The comment on the levels also has to change, since it would no longer be true that only two of them have a factor, and the scale comment should cover the normal case. The three level values and the two existing factors keep their names and numbers, so code that reads them directly gets what it gets today. The language codes that `FaqUrlConfigImpl` uses as map keys are not involved.

A test should pin the factor for each of the three levels, check that normal returns exactly 1.00f, and check that values on both sides of the range, such as -1 and 3, also return the normal factor. Screens that already branch on the level can move to the lookup later, one at a time; whether any of them treats normal wrongly today still has to be checked.

@@ -16,16 +16,19 @@
     public static final String APPID = "ACME_STOCK";
 
     /**
-     * Levels 0 to 2; only the big and small levels have a scale factor below.
+     * Levels 0 to 2; each level has a scale factor below, and getTextSizeScale matches a level
+     * to its factor.
      */
     public static final int TEXT_SIZE_SMALL = 0;    //小号字体
     public static final int TEXT_SIZE_NORMAL = 1;   //中号字体
     public static final int TEXT_SIZE_BIG = 2;      //大字体
 
     /**
-     * Multiplies a base font size, so 20 becomes 22 at the big level and 16 at the small level.
+     * Multiplies a base font size, so 20 becomes 22 at the big level, stays 20 at the normal
+     * level and becomes 16 at the small level.
      */
     public static final float TEXT_SIZE_BIG_SCAL = 1.10f;      //大号缩放
+    public static final float TEXT_SIZE_NORMAL_SCAL = 1.00f;   //中号缩放
     public static final float TEXT_SIZE_SMALL_SCAL = 0.80f;    //小号缩放
 
     public static final String PORTFOLIO_CACHE_FILENAME = "portfolio";
@@ -136,4 +139,24 @@
      */
     public static final int HTTP_ERROR_413 = 413;
 
+    /**
+     * 根据字体级别获取缩放比例
+     * Apply the result to the base font size, not to a size that is already scaled. A level
+     * outside the three known ones counts as normal, so the base size is kept.
+     *
+     * @param textSize one of TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL, TEXT_SIZE_BIG
+     * @return the scale factor of that level
+     */
+    public static float getTextSizeScale(int textSize) {
+        switch (textSize) {
+            case TEXT_SIZE_SMALL:
+                return TEXT_SIZE_SMALL_SCAL;
+            case TEXT_SIZE_BIG:
+                return TEXT_SIZE_BIG_SCAL;
+            case TEXT_SIZE_NORMAL:
+            default:
+                return TEXT_SIZE_NORMAL_SCAL;
+        }
+    }
+
 }
